The once-a-minute throttle on resume reports is measured on the wall clock. If the user or the network sets the system time back, every resume is dropped until the clock catches up with the old timestamp. After a day-long correction that means no resume reports for over a day. If the time jumps forward, the window is skipped early. Resume reports should follow real elapsed time, whatever happens to the wall clock. The first resume after the process starts must still always be reported, even right after the device boots.

Today shouldReportOnResume takes System.currentTimeMillis() as now. It drops the call when now - lastResumeReport < 60_000, and otherwise stores now and returns true. The field starts at 0, and its comment relies on that: an epoch value is always far more than a minute past 0, so the first call passes. The method is synchronized and the field is only touched inside it, so the class lock already covers all the state involved.

The weakness is that currentTimeMillis is the wall clock, and the wall clock is not monotonic. Users change it by hand, network time corrects it, and a device with a flat clock battery can boot into the past and then jump ahead. The throttle's only question is whether a minute has really gone by, and the wall clock cannot answer that reliably.

Take a report accepted at T = 1,700,000,000,000 ms, after which the clock is set back by one day. The next resume sees now = T - 86,400,000, so the difference is -86,400,000. That is below 60,000, so the method returns false. It keeps returning false until the wall clock passes T + 60,000, a day and a minute later. A dropped call does not move lastResumeReport, so nothing gets the throttle out of this state except waiting. The other direction is milder. If the clock jumps an hour ahead and the app resumes ten seconds later, the difference is 3,610,000, and a report goes out that the minute rule should have held back.

The fix is to measure the window with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and ignores changes to the wall clock. I prefer it over SystemClock.uptimeMillis(), which stops during deep sleep. With uptimeMillis, a phone that sleeps for an hour in a pocket could count that hour as a few seconds and wrongly drop the next resume. elapsedRealtime counts sleep, which matches the "once a minute" the doc comment promises.

There is a smaller alternative: keep the wall clock and treat a negative difference as "enough time has passed". That removes the long block after a backward jump. It still lets a forward jump end the window early, and it keeps the throttle tied to a clock that has nothing to do with how long the user has been away. Using a monotonic source fixes both directions and needs no special cases for clock changes.

Switching the time source breaks the trick the field comment describes. elapsedRealtime can be below 60,000 when the process starts less than a minute after boot, which is possible if the app is opened at once or launched at boot. Then now - 0 < 60_000 and the very first resume would be dropped. I also rule out starting the field at Long.MIN_VALUE, because now - Long.MIN_VALUE overflows to a negative number and blocks every call. A small boolean that records whether any report has been accepted is the clear fix. The check becomes: drop only if a report was accepted and the last one was less than a minute ago. On acceptance the method stores now and sets the flag. Both fields live under the same class lock through the synchronized method, so no new concurrency concern appears. elapsedRealtime resets on reboot, but the process and its statics die with the reboot, so the stored value and the clock always come from the same boot.

With the new lines, take a process started 20 s after boot. A resume at elapsed 20,000 passes because no report has been accepted yet. A resume at 50,000 has difference 30,000 and is dropped. One at 85,000 has difference 65,000 and is reported. In the earlier scenario, setting the wall clock back a day changes nothing, because elapsedRealtime keeps advancing. The resume after the correction is judged only on the real time since the last report.

The other changes are comments that become false and one import. The field comment no longer says epoch ms or that starting at 0 lets the first call through. It now says the value is time since boot and only counts once the flag is set, and the new flag gets its own one-line comment. The method's doc comment gains a sentence that wall-clock changes neither block nor add reports. Its worked example is restated in seconds since boot, since the wall-clock times no longer apply. The class header comment says the only shared state is the time of the last accepted report, so it now has to mention the flag and the time base. android.os.SystemClock needs an import, placed next to android.os.Build.

For callers nothing changes in the signature or in the meaning of the result. The resume handling in MainActivity still branches on a boolean that is true for the first resume and then at most once a minute. The only difference a caller could notice is that reports keep flowing correctly when the device time is changed.

A test should pin down four things, using a clock that can be controlled, such as Robolectric's SystemClock. The first call returns true even when elapsed time is under 60,000. A call 30 s later returns false and does not move the window, so a call 65 s after the first returns true. A call exactly 60,000 ms after an accepted one returns true, because the comparison is strictly less than. Moving System.currentTimeMillis backwards or forwards between calls has no effect on any of these results.

@@ -3,8 +3,8 @@
  * messengers, root and emulator checks. Most methods are stateless reads of system services, Build
  * fields or files. isRealDevice combines a keyword scan of the build strings with a check for
  * emulator device files. getDeviceInfo folds the ids, build fields and both flags into one JSON
- * string. The only shared state is the time of the last accepted resume report, read and written
- * under the class lock.
+ * string. The only shared state is whether a resume report has been accepted and when, measured
+ * as time since boot, both read and written under the class lock.
  */
 package com.lantevel.media.cache;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -38,10 +39,13 @@
      */
     private static final String[] EMULATOR_FILES = {"/dev/socket/qemud", "/dev/qemu_pipe", "/system/bin/qemu-props"};
     /**
-     * Epoch ms of the last accepted resume report. It starts at 0, so the first call always
-     * passes.
+     * Time since boot, in ms, of the last accepted resume report. It only counts once
+     * hasResumeReport is true, so a process started within a minute of boot still reports its
+     * first resume.
      */
     private static long lastResumeReport;
+    /** Whether any resume report has been accepted since the process started. */
+    private static boolean hasResumeReport;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -183,16 +187,19 @@
 
     /**
      * True for the first resume and then at most once a minute, so a resume event is not logged
-     * for every quick switch.
+     * for every quick switch. The minute is measured on the time since boot, so setting the wall
+     * clock back or forward neither blocks reports nor lets extra ones through.
      */
     public static synchronized boolean shouldReportOnResume() {
-        long now = System.currentTimeMillis();
-        // Reports at 10:00:00, drops a call at 10:00:30, and reports again at 10:01:05. A dropped
-        // call does not move the window.
-        if (now - lastResumeReport < 60_000) {
+        // Counts deep sleep too, so a phone left asleep for an hour has really been away an hour.
+        long now = SystemClock.elapsedRealtime();
+        // Reports at 100 s after boot, drops a call at 130 s, and reports again at 165 s. A dropped
+        // call does not move the window, and the wall clock plays no part.
+        if (hasResumeReport && now - lastResumeReport < 60_000) {
             return false;
         }
         lastResumeReport = now;
+        hasResumeReport = true;
         return true;
     }
 }
